The video theme section binds all-or-nothing in the wrong places. If a section lacks dataId, not even its title appears. If one item lacks a key such as headFile, that tile is left half filled and every later tile stays empty. Positions with no item at all still show empty tile placeholders.

Each part should be bound on its own:
- The header should always show its label.
- The theme button should be hidden when there is no id to open.
- A missing or malformed item should hide only its own tile, and the other tiles should bind normally.

Today setInitDate wraps the whole binding in a single try block and catches JSONException once at the end. The first thing it reads is mDate.getString("dataId"), and the label comes second. So a section without dataId throws before mTitleText.setText runs. The header stays blank, the theme button gets no listener, and no tile is touched. The class comment even states this: binding stops at the first missing required key and leaves earlier tiles filled.

Inside the tile blocks, the order of work makes it worse. For items[0], the nickname is set first. Then the 600x325 cover is requested through setMSimpleDraweeView. Only then is user.headFile read. If headFile is missing, the tile already shows a name and a cover but has no avatar and no click listener, because setGoToVideoDetailsPage never runs for it. The exception then escapes to the outer catch, so items[1] to items[3] are never looked at, even if they are perfectly well formed.

Absent items are the third weakness. The four blocks are guarded by items.optJSONObject(n)!=null. That avoids a crash, but a section with only two items still lays out four tiles, and tiles three and four show whatever the layout gives them by default. Those tiles carry no listener, so they look like content but do nothing when tapped.

Take a section with a label, a dataId and two items, where items[0] lacks user.headFile. Under the present lines, the title and button are set and tile one shows its nickname and cover. Then getString("headFile") throws and everything stops: tile two is never bound, even though its data is fine, and tiles three and four sit empty. Under the new lines, tile one is hidden and tile two is fully bound with name, cover, avatar and click-through. Tiles three and four are hidden because there is no item for them.

Now take a section with a label and four good items but no dataId. Today the screen shows nothing at all for it. Afterwards the label is shown, the header button is made invisible and its listener is cleared, and all four tiles are bound.

The cure is to give each tile its own failure boundary instead of one boundary for the whole section. The copy-pasted blocks already differ only in which four views they use. So I collect those views into arrays indexed by position in the constructor, right after the findViewById calls: mTileLayouts, mTileCovers, mTileAvatars and mTileNames. setInitDate then loops over the positions and hands each one to a single per-tile binder. This also removes four nearly identical blocks, which is where such per-tile rules would otherwise have to be repeated four times.

The binder reads every required key before it touches any view: user, nickName, headFile, fid and dataId. If any read throws, it prints the stack trace as the class already does, hides that tile and returns. Only after all reads succeed does it make the tile visible, set the name, load the two images and attach the click listener. That ordering is what removes the half-filled state. A tile is either fully bound or hidden, never a mix.

I could have kept the four blocks and wrapped each in its own try. That would stop the cascade, but it keeps the half-filled tile, because the nickname and cover are still set before headFile is read. It also leaves four places to keep in step. Another option the code suggests is switching every getString to optString. That would bind tiles with empty names and with image paths built from empty ids, which is worse than hiding them.

For hiding I use View.INVISIBLE rather than View.GONE. The tiles probably sit in a fixed grid whose spacing depends on each one keeping its place. INVISIBLE keeps that space, while GONE could let a neighbour stretch across. Invisible views also receive no touches. I still clear the click listener on a hidden tile so that a view reused for another section cannot carry an old dataId. The tile layout probably contains the cover, avatar and name, so hiding it hides all three. When a tile is bound again it is set back to VISIBLE, so reuse works in both directions.

The header gets the same treatment. The label is read with optString, so a missing label gives an empty title instead of blocking the rest. dataId is checked with has. When it is present, the button is made visible and wired to setGoToGdanPager exactly as today, still passing the dataId rather than the label. When it is absent, the button is made invisible and its listener is removed, so it can never start ThemeSquareNewDetailsActivity with a missing themeId.

The items array is now read with optJSONArray. If it is absent, every tile is hidden rather than the method quietly stopping. The no-op reads of dataType and detailUrl stay where they were in spirit: dataType in setInitDate, and detailUrl in the binder.

setInitDate no longer calls anything that throws JSONException. The outer try and catch go away, and the only catch left is the per-tile one, so the JSONException import is still used. The signature of setInitDate does not change. The list layout builds this view with the two-argument constructor and a null attribute set, then calls setInitDate with one section object and the activity, and that still compiles and behaves the same for well-formed sections.

Several other things stay exactly as they are: setGoToGdanPager, setGoToVideoDetailsPage, setMSimpleDraweeView and setAutoWidthHeight. The cover is still requested at 600x325 and resized through setAutoWidthHeight, and the avatar is still requested at 60x60 and cut to a circle. The one-argument constructor still inflates nothing. Calling setInitDate on such an instance fails as it did before, since mTitleText is null there too. The class comment's last sentence becomes false, so I rewrite it to describe per-tile binding and the independent header.

A test should pin down several cases:
- Four well-formed items bind all four tiles visible with their nicknames and click through with the right dataId.
- Two items leave tiles three and four invisible with no listener.
- An item missing headFile hides only its own tile, with its name text left untouched, while later tiles bind.
- A section without dataId shows its label and hides the header button.
- A section with no items array hides all four tiles.
- A section whose first element is a string rather than an object hides that tile but binds the rest.

@@ -5,7 +5,8 @@
  * each present item it loads two images through setMSimpleDraweeView and wires the tile through
  * setGoToVideoDetailsPage to DetailsVideoAliActivity. setAutoWidthHeight sizes each cover from the
  * device width at the same 600:325 ratio the image is requested in; avatars are cut to circles.
- * Binding stops at the first missing required key, leaving earlier tiles filled.
+ * Each tile is bound on its own: a missing or malformed item hides only its tile and leaves the
+ * others bound, and the header shows its label even when dataId is missing.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -41,6 +42,10 @@
     private LinearLayout mRightBtn,mSmallOneLayout,mSmallTwoLayout,mSmallThreeLayout,mSmallFourLayout;
     private SimpleDraweeView mSimpleDraweeViewOne,mSimpleDraweeViewPeopleOne,mSimpleDraweeViewTwo,mSimpleDraweeViewPeopleTwo,mSimpleDraweeViewThree,mSimpleDraweeViewPeopleThree,mSimpleDraweeViewFour,mSimpleDraweeViewPeopleFour;
     private TextView mPeopleNameOne,mPeopleNameTwo,mPeopleNameThree,mPeopleNameFour;
+    // The four tiles by position, so items[i] is bound to the views at index i.
+    private LinearLayout[] mTileLayouts;
+    private SimpleDraweeView[] mTileCovers,mTileAvatars;
+    private TextView[] mTileNames;
     /**
      * Used both as the navigation context and as the source of device data in setAutoWidthHeight,
      * so it must be set before any cover is loaded.
@@ -71,70 +76,77 @@
         mSimpleDraweeViewFour= (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeViewFour);
         mSimpleDraweeViewPeopleFour= (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeViewPeopleFour);
         mPeopleNameFour= (TextView) view.findViewById(R.id.mPeopleNameFour);
+        mTileLayouts=new LinearLayout[]{mSmallOneLayout,mSmallTwoLayout,mSmallThreeLayout,mSmallFourLayout};
+        mTileCovers=new SimpleDraweeView[]{mSimpleDraweeViewOne,mSimpleDraweeViewTwo,mSimpleDraweeViewThree,mSimpleDraweeViewFour};
+        mTileAvatars=new SimpleDraweeView[]{mSimpleDraweeViewPeopleOne,mSimpleDraweeViewPeopleTwo,mSimpleDraweeViewPeopleThree,mSimpleDraweeViewPeopleFour};
+        mTileNames=new TextView[]{mPeopleNameOne,mPeopleNameTwo,mPeopleNameThree,mPeopleNameFour};
     }
 
     public void setInitDate(JSONObject mDate, Activity mActivity) {
         currentActivity=mActivity;
-        try {
-            // dataId is read before label, so a section without dataId binds nothing at all, not
-            // even the title.
-            final String gdanId=mDate.getString("dataId");
-            final String label=mDate.getString("label");
-            mDate.optString("dataType");
-            mTitleText.setText(label);
+        // The header is bound on its own, so a section without dataId still shows its label.
+        mTitleText.setText(mDate.optString("label"));
+        mDate.optString("dataType");
+        if(mDate.has("dataId")){
+            final String gdanId=mDate.optString("dataId");
             // The header button sends the section's dataId, not its label, to the theme page.
+            mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setGoToGdanPager(gdanId);
                 }
             });
-            JSONArray items=mDate.getJSONArray("items");
-            // A missing or non-object element leaves that tile as it was. An item lacking user,
-            // nickName, headFile, fid or dataId throws and ends binding at that tile, possibly
-            // after its nickname is already shown.
-            if(items.optJSONObject(0)!=null){
-                JSONObject itemDate=items.optJSONObject(0);
-                mPeopleNameOne.setText(itemDate.getJSONObject("user").getString("nickName"));
-                // The cover is requested at 600x325 and not rounded, so it goes through
-                // setAutoWidthHeight; the avatar is requested at 60x60 and rounded to a circle.
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"600x325"),mSimpleDraweeViewOne,false);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONObject("user").getString("headFile"),"60x60"),mSimpleDraweeViewPeopleOne,true);
-                itemDate.optString("detailUrl");
-                setGoToVideoDetailsPage(itemDate.getString("dataId"),mSmallOneLayout);
-            }
-            // Tiles two to four repeat the same steps with their own views.
-            if(items.optJSONObject(1)!=null){
-                JSONObject itemDate=items.optJSONObject(1);
-                mPeopleNameTwo.setText(itemDate.getJSONObject("user").getString("nickName"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"600x325"),mSimpleDraweeViewTwo,false);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONObject("user").getString("headFile"),"60x60"),mSimpleDraweeViewPeopleTwo,true);
-                itemDate.optString("detailUrl");
-                setGoToVideoDetailsPage(itemDate.getString("dataId"),mSmallTwoLayout);
-            }
-            if(items.optJSONObject(2)!=null){
-                JSONObject itemDate=items.optJSONObject(2);
-                mPeopleNameThree.setText(itemDate.getJSONObject("user").getString("nickName"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"600x325"),mSimpleDraweeViewThree,false);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONObject("user").getString("headFile"),"60x60"),mSimpleDraweeViewPeopleThree,true);
-                itemDate.optString("detailUrl");
-                setGoToVideoDetailsPage(itemDate.getString("dataId"),mSmallThreeLayout);
-            }
-            if(items.optJSONObject(3)!=null){
-                JSONObject itemDate=items.optJSONObject(3);
-                mPeopleNameFour.setText(itemDate.getJSONObject("user").getString("nickName"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"),"600x325"),mSimpleDraweeViewFour,false);
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONObject("user").getString("headFile"),"60x60"),mSimpleDraweeViewPeopleFour,true);
-                itemDate.optString("detailUrl");
-                setGoToVideoDetailsPage(itemDate.getString("dataId"),mSmallFourLayout);
-            }
-
+        }else{
+            // Without an id there is no theme page to open.
+            mRightBtn.setVisibility(View.INVISIBLE);
+            mRightBtn.setOnClickListener(null);
+        }
+        // A missing items array, a missing element or a non-object element hides that tile.
+        JSONArray items=mDate.optJSONArray("items");
+        for(int i=0;i<mTileLayouts.length;i++){
+            JSONObject itemDate=items==null?null:items.optJSONObject(i);
+            bindTile(i,itemDate);
+        }
+    }
+
+    // Binds one tile. Every required key is read before any view changes, so an item lacking
+    // user, nickName, headFile, fid or dataId hides its own tile instead of leaving it half
+    // filled, and the other tiles are still bound.
+    private void bindTile(int index,JSONObject itemDate){
+        LinearLayout mLinearLayout=mTileLayouts[index];
+        if(itemDate==null){
+            hideTile(mLinearLayout);
+            return;
+        }
+        String nickName,headFile,fid,dataId;
+        try {
+            JSONObject user=itemDate.getJSONObject("user");
+            nickName=user.getString("nickName");
+            headFile=user.getString("headFile");
+            fid=itemDate.getString("fid");
+            dataId=itemDate.getString("dataId");
         } catch (JSONException e) {
-            // The exception is only printed, so a malformed section stays partly bound instead of
-            // crashing the screen.
+            // The exception is only printed; the tile is hidden and the next one is bound.
             e.printStackTrace();
-        }
-
+            hideTile(mLinearLayout);
+            return;
+        }
+        itemDate.optString("detailUrl");
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTileNames[index].setText(nickName);
+        // The cover is requested at 600x325 and not rounded, so it goes through
+        // setAutoWidthHeight; the avatar is requested at 60x60 and rounded to a circle.
+        setMSimpleDraweeView(RequestHelper.getImagePath(fid,"600x325"),mTileCovers[index],false);
+        setMSimpleDraweeView(RequestHelper.getImagePath(headFile,"60x60"),mTileAvatars[index],true);
+        setGoToVideoDetailsPage(dataId,mLinearLayout);
+    }
+
+    // INVISIBLE keeps the tile's place in the grid; the listener is cleared so a reused view
+    // cannot open an earlier item.
+    private void hideTile(LinearLayout mLinearLayout){
+        mLinearLayout.setVisibility(View.INVISIBLE);
+        mLinearLayout.setOnClickListener(null);
     }
 
     //去gdan
